When an audio file exists but cannot be decoded, loading ends in silence: the waveform view is never told and can wait forever. An empty path or a missing or zero-length file already gives the callback a null result. A file that fails to decode should be reported the same way, on the main thread, with touch input still disabled, so the view can react.

The decoding thread has two ways to fail, and both are dead ends. If SoundFile.create returns null, the thread returns at once. If it throws, the catch block prints the stack trace and returns. The comments at both spots admit that onWaveLoaded is not called. Yet the contract on onWaveLoaded already has a failure value: null, for an empty path or a missing or zero-length file. A file that passes those checks but holds unreadable audio falls outside that contract, and the caller cannot tell it from a slow decode.

Take a 2 KB text file renamed to song.mp3. It exists and is not empty, so it reaches SoundFile.create, which probably returns null or throws. Under the present lines the callback hears nothing in either case, with at most a stack trace printed. Under the new lines both cases lead to onWaveLoaded(null). A path to a missing file gives null today and still does, since that check sits before the thread and I leave it alone.

Both failure exits need the same step, so I put it in one small private method, postLoadFailed, and call it from each. It must not call the callback directly, because it runs on the decoding thread and the receiver is a view; posting a Runnable to the existing handler moves the call to the main thread. I could send MSG_LOAD_DONE with a null payload instead, but that message is the signal that a decode succeeded and touch may be enabled, so its handling would then need a special case for null. A plain post leaves that path as it is and keeps touching false after a failure, which is right when there is no waveform to drag.

The callback is held weakly, so it can vanish between the failure and the posted call. I therefore check it twice: once before posting and again inside the Runnable. The first check also covers a controller whose callback was never set, where the handler may not exist either, so a failed decode there stays quiet instead of throwing from inside the catch block. I respect loadActive as well, so a failure is reported only while a load counts as active. The exception is still printed, because the null result carries no cause.

The visible difference for callers is that onWaveLoaded(null) can now arrive after load() has returned, not only during it. JXHorizontalAudioWaveView implements this callback and can already be given null, but how it treats null still has to be checked. The contract comment on onWaveLoaded needs the decode case added. A test should pin down that a non-empty undecodable file yields exactly one null callback on the main looper, for a null result and for a thrown exception alike, and that touches are still ignored afterwards.

@@ -309,9 +309,10 @@
             public void run() {
                 try {
                     SoundFile soundFile = SoundFile.create(file.getAbsolutePath());
-                    // A null decode result ends the thread without calling onWaveLoaded, so
-                    // touching stays false.
+                    // A null decode result is reported as a failed load, and touching stays
+                    // false.
                     if (soundFile == null) {
+                        postLoadFailed();
                         return;
                     }
 
@@ -327,14 +328,33 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is printed and swallowed, which also leaves the callback
-                    // unnotified.
+                    // The exception is printed, and the callback only learns that the load
+                    // failed.
                     e.printStackTrace();
+                    postLoadFailed();
                     return;
                 }
             }
         };
         mLoadingThread.start();
+    }
+
+    /**
+     * Called on the decoding thread when the file could not be decoded; passes null to the callback
+     * on the main thread. MSG_LOAD_DONE is not sent, so touch handling stays disabled.
+     */
+    private void postLoadFailed() {
+        if (!loadActive || mListener == null || mListener.get() == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback's owner may have gone away since the failure was posted.
+                if (mListener != null && mListener.get() != null)
+                    mListener.get().onWaveLoaded(null);
+            }
+        });
     }
 
     public void pause() {
@@ -547,7 +567,8 @@
      */
     public interface PlayerCallback {
         /**
-         * Receives null when the path is empty or the file is missing or has zero length.
+         * Receives null when the path is empty, or the file is missing, has zero length or cannot
+         * be decoded.
          */
         void onWaveLoaded(SoundFile music);
 
